The banner's height-to-width ratio can only be chosen when an Adverter is constructed. Code that receives a ready-made instance and configures it through chained setters has to measure the screen and build layout params itself just to get a taller or flatter banner. Add a chained setter for the ratio, applying to banners built afterwards. It should ignore ratios that are not positive. Existing constructors and setLayoutParams must behave as they do now.

The constructor reads the display metrics, multiplies widthPixels by height2WidthRate, truncates to an int and stores the result in layoutParams with MATCH_PARENT width. The ratio itself is not kept, and this is the only point where it is accepted. After that, the one way to change the banner's shape is setLayoutParams, which takes finished params and leaves the screen arithmetic to the caller. That is awkward here, because the factory hands out an Adverter obtained from the injector, and a fragment that uses one sets it up through chained setters, never touching the constructor arguments.

I want a setter that takes the ratio and does the same calculation. The calculation should live in one place, so I move it to a small private static helper that both the constructor and the setter call. Passing the context as a parameter means the helper does not depend on the order in which the constructor fills its fields. Storing the ratio and computing the height later, at build time, is the other route, but then a ratio and an explicit setLayoutParams value would compete and need a precedence rule. Writing straight into layoutParams keeps it simple: whichever setter is called last wins.

The setter creates a fresh LayoutParams object and leaves the current one untouched. The existing object may have come from a caller, or may already have been handed to a view, so changing its height in place could resize something unexpectedly. It also means the setter measures the screen when it is called, so an instance reused after a rotation can get a height that matches the new width by setting the ratio again.

On a screen 1080 pixels wide, passing 0.5f to the constructor gives a height of 540 today and still does. An instance already built with another ratio has no equivalent today; with the setter, 0.5f gives it the same 540. Negative input deserves care: -0.001f times 1080 is about -1.08, which truncates to -1, and that is the value of MATCH_PARENT, so the banner would ask for the full height of its parent. The setter therefore only acts when the ratio is greater than zero, which also rejects zero and NaN, and otherwise keeps the previous params. I leave the constructor unchecked, since what it accepts should not shift under existing callers.

Tests should pin down that the constructor and the setter produce equal width and height for the same ratio, that zero, negative and NaN ratios leave the earlier params in place, that the later of the two layout setters wins, and that params supplied by a caller are not modified. The comment on the layoutParams field names setLayoutParams as the only replacement route, so it has to mention the new one too.

@@ -75,8 +75,8 @@
     private String apptype;
     private String smId;
     /**
-     * Computed in the constructor from the screen width and replaceable through setLayoutParams,
-     * and handed to the AdView constructor in build.
+     * Computed in the constructor from the screen width, replaceable through setLayoutParams or
+     * setHeight2WidthRate, and handed to the AdView constructor in build.
      */
     private ViewGroup.LayoutParams layoutParams;
     private Context context;
@@ -159,10 +159,7 @@
         this.httpClient = httpClient;
         this.adImageDownloader = adImageDownloader;
         this.baseUrl = baseUrl;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The banner spans the full width, and its height is screen width times the ratio,
-        // truncated by the int cast.
-        this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((float) dm.widthPixels * height2WidthRate));
+        this.layoutParams = createBannerLayoutParams(context, height2WidthRate);
     }
 
     public Adverter setImageLoader(ImageLoader imageLoader) {
@@ -221,6 +218,29 @@
     public Adverter setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
         return this;
+    }
+
+    /**
+     * Replaces the layout params with a full-width banner of the given height-to-width ratio,
+     * measured against the current screen width. Like setLayoutParams it only affects AdViews
+     * built afterwards, and the later of the two calls wins. Ratios that are not positive are
+     * ignored, because a negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    public Adverter setHeight2WidthRate(float height2WidthRate) {
+        if (height2WidthRate > 0) {
+            this.layoutParams = createBannerLayoutParams(this.context, height2WidthRate);
+        }
+
+        return this;
+    }
+
+    /**
+     * The banner spans the full width, and its height is screen width times the ratio, truncated
+     * by the int cast.
+     */
+    private static ViewGroup.LayoutParams createBannerLayoutParams(Context context, float height2WidthRate) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((float) dm.widthPixels * height2WidthRate));
     }
 
     /**
